Copying criteria into an order search query from an annotated source object loses some of them. Annotated fields that the source inherits from a parent class are ignored without any message. A single value of the wrong type makes the whole copy fail partway, leaving the query half filled. Every annotated field should take part, inherited ones included, and where parent and child set the same property the child's value should win. A value that does not fit should be logged and skipped like other failed writes. Missing criteria matter because the search then answers a different question.

extractAnnotatedFields is the bulk way to fill this query: it looks at the source object's fields, takes those carrying EsCustomField, and writes each value into the property the annotation names. The result is meant to hold the same criteria the source held. There are two ways in which it falls short, and both sit in how the fields are gathered and how a failed write is treated.

The first is the call obj.getClass().getDeclaredFields(). That returns only what the runtime class itself declares, so anything annotated on a parent class never enters the loop. The method's own description admits this, but nothing tells the person who moves a shared orderId or paging field into a common request base. The annotation is still there, the code compiles, and the criterion simply stops arriving. No log line marks it, because the loop never sees the field at all.

Take a base class whose String field is annotated "orderId" and holds "A1", and a subclass whose String field is annotated "max" and holds "50". Under the present lines, passing an instance of the subclass leads to setMax(50) and nothing else; orderId on the query keeps whatever it had before, normally null. With the hierarchy walked, the base field is met first and gives setOrderId("A1"), then the subclass field gives setMax(50), and the query says what the source says.

The second is the catch. It handles only InvocationTargetException, which means the setter ran and threw. The setters on a bean like this mostly assign a field, so that is the least likely failure. The likelier one is a value that does not fit the property, and that surfaces as an unchecked exception from BeanUtils or from the reflective call: ConversionException when a converter refuses the value, IllegalArgumentException when no converter applies and the argument type does not match. Both pass straight through the catch and end the loop.

Suppose a source declares, in this order, a String holding "yesterday" mapped to a property that takes a Date, and a String holding "A1" mapped to "orderId". Today the first write very probably throws, since the default date converter has no pattern to read text with, and orderId is never reached. The caller gets an exception and a query holding only the fields that happened to come earlier. With the wider catch, the date is logged and left alone, and orderId becomes "A1".

These two belong together. Once inherited fields are read, a badly typed annotation on a base class that has been harmless until now would start throwing for sources that copy cleanly today. Reading more fields while letting any one of them abort the copy would trade a silent gap for a new failure. Treating a value that does not fit exactly like a setter that fails keeps the wider scan safe for existing sources.

For the order, I want parents before children. Writes happen in sequence and a later non-null value replaces an earlier one, so base-first means the subclass has the last word when both map to the same property. With a base value of "20" and a subclass value of "50", both for "max", the query ends with 50, which is also what it gets today. Walking from the subclass upwards and writing as I go would end with 20 and change a result that is currently right, so the fields have to be gathered before any are written. Inserting each parent's declared fields at the front of the list does that and keeps their order within each class.

There is one consequence of that rule worth stating. If the subclass field is null and the parent field mapped to the same property is not, the parent's value now lands in the query, where today nothing is written. The same holds if the subclass value cannot be converted: the parent's value stays. I think this follows naturally from null meaning "no criterion here", and it matches how two fields of a single class mapped to one property already behave. Making a null child field mask its parent would need a separate record of claimed properties, which is more machinery than the case deserves.

I considered using getFields to pick up inherited members, but it returns only public ones, and source fields are usually private. PropertyUtils-style copying by getter would lose the annotation, which sits on the field. Walking getSuperclass until it is null is plain reflection and needs nothing beyond the standard library. Fields on Object or other library parents are harmless, since the annotation check in the loop passes over them.

For the catch, I name the two unchecked types rather than catching RuntimeException. A broader catch would also hide defects unrelated to fitting a value to a property. The message text and level stay as they are, and so does the declared IllegalAccessException. A null source still fails at getClass before anything is copied. A caller does notice one difference: a mismatch that used to escape as an exception now shows up only in the log. That is the policy the method already has for setter failures, but any caller that relies on the exception to reject bad input still has to be checked. Conversions that BeanUtils settles quietly with a default value are a matter of converter configuration, and I leave them alone.

The services that take this query, findProcessOrders and findOrderByStraightGoods, accept the object as before; no signature or property changes. What can change for them is the content, since a source with an annotated parent now yields a narrower or differently paged search. That is the point of the fix. The descriptions of the copy need to follow, because both the summary at the top and the method's own text would otherwise understate what is read and what is caught.

A test should use a small two-level source and check that a private annotated parent field arrives, that the child's value wins for a shared property, and that a null child leaves the parent's value in place. A second one should put an unconvertible date string ahead of a valid orderId and assert that no exception escapes, that the date property keeps its previous value, and that orderId is set. A flat source with fitting values should be pinned too, so its result stays as it is now.

@@ -2,8 +2,9 @@
  * Carries the filter, paging and sort criteria for an order search as one mutable, serializable
  * bean, with a getter and setter pair for every instance field. Criteria can be set field by field
  * through the setters, or copied in bulk from another object by extractAnnotatedFields, which
- * reads that object's EsCustomField-annotated fields and writes each non-null value into the
- * property of this object named by the annotation. The equals, hashCode and toString methods all
+ * reads that object's EsCustomField-annotated fields, inherited ones included, and writes each
+ * non-null value into the property of this object named by the annotation; a value that does not
+ * fit its property is logged and skipped. The equals, hashCode and toString methods all
  * cover the same full set of fields, so two queries with identical criteria compare equal, hash
  * alike and print alike.
  */
@@ -14,10 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConversionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,14 +102,21 @@
 	private String customerSearchSix;
 
 	/**
-	 * Copies values from obj into this object's properties. Only fields declared directly on obj's
-	 * runtime class are scanned, because getDeclaredFields skips inherited ones, and only those
-	 * carrying EsCustomField take part. The annotation's value names the target property, so a
-	 * source field annotated with "orderId" holding "A1" ends in setOrderId("A1"). A null obj
-	 * throws NullPointerException at getClass before anything is copied.
+	 * Copies values from obj into this object's properties. The fields of obj's runtime class and
+	 * of all its superclasses are scanned, and only those carrying EsCustomField take part. The
+	 * annotation's value names the target property, so a source field annotated with "orderId"
+	 * holding "A1" ends in setOrderId("A1").
+	 *
+	 * Superclass fields are copied before subclass fields. When both name the same property, the
+	 * subclass value is written last and wins; if the subclass field is null or its value does not
+	 * fit the property, the superclass value stays.
+	 *
+	 * A value that cannot be converted to the type of its property is logged and skipped, and the
+	 * remaining fields are still copied. A null obj throws NullPointerException at getClass before
+	 * anything is copied.
 	 */
 	public void extractAnnotatedFields(Object obj) throws IllegalAccessException {
-		Field[] fields = obj.getClass().getDeclaredFields();
+		List<Field> fields = collectFieldsSuperclassFirst(obj.getClass());
 		for (Field field : fields) {
 			EsCustomField queryFieldAnnotation = field.getAnnotation(EsCustomField.class);
 			if (queryFieldAnnotation != null) {
@@ -125,14 +136,32 @@
 						// source String "50" mapped to "max" becomes setMax(50).
 						BeanUtils.setProperty(this, queryFieldAnnotation.value(), fieldValue);
 					}
-				} catch (InvocationTargetException e) {
-					// Only InvocationTargetException, thrown when the setter itself fails, is
-					// caught; it is logged with its stack trace and the loop moves on to the next
+				} catch (InvocationTargetException | ConversionException | IllegalArgumentException e) {
+					// InvocationTargetException means the setter itself failed,
+					// ConversionException that a converter refused the value, and
+					// IllegalArgumentException that the value was handed to the setter
+					// unconverted and has the wrong type. Each concerns this one property only,
+					// so it is logged with its stack trace and the loop moves on to the next
 					// annotated field.
 					log.info("Failed to set value for field " + queryFieldAnnotation.value() + ": " + e.getMessage(),e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the fields declared by type and by each of its superclasses, private ones included.
+	 * The topmost superclass comes first and type itself last, so that a caller writing values in
+	 * list order lets a subclass field override an inherited one.
+	 */
+	private static List<Field> collectFieldsSuperclassFirst(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			// Inserting at the front puts each superclass ahead of the classes already visited
+			// while keeping the order of the fields within one class.
+			fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
 	}
 
 	public Long getAppId() {
